The tile built by hand in MvtTest is hard to read and tedious to extend. Some coordinates go through zz, while others are already zigzagged by hand. Command integers such as 9, 10 and 18 have to be looked up in a comment, and every repeated field and layer value spells out the same wrapping again. Please remove this duplication so that the test states its geometry in plain tile units with readable commands, and lists features, keys and values once each. The bytes of the tile and every existing check must stay exactly as they are.

The test writes its vector tile through the small Pb writer, and the layout knowledge is spread over the call sites. In the two road lines, each nonzero coordinate is wrapped in zz by hand. In the water line and in the polygon, the numbers are zigzagged already, so the 2 and 4 after the commands really mean 1 and 2. A reader has to notice which convention a line uses before the numbers make sense, and someone adding a feature can easily mix the two up.

The commands have the same problem. The integers 9, 10, 18 and 15 stand bare between the coordinates, and their meaning is only in the comment above feature. That comment lists 18 as a separate case, although it follows the same rule as 10: the point count shifted left by three, combined with the command id 2. A line with three points would need 26, which the comment does not mention, so the author would have to derive it again.

The third repetition is in the repeated fields. The bytes function writes one field per call, so three features take three calls, two keys take two str calls, and four values take four calls that each build a nested Pb with str(1, ...) and toByteArray(). The two layers are appended to the tile in the same way. None of this varies except the payload.

For the geometry I want moveTo, lineTo and closePath, which return the integers of one command with zz applied inside. lineTo computes its command integer from the number of steps, so the count can no longer disagree with the coordinates that follow. The pieces join with the standard plus on IntArray, and feature then takes one IntArray instead of a vararg of loose integers. I prefer this to only adding the missing zz calls, because that would unify the coordinates but leave the bare command integers. I also prefer it to named constants for 9, 10 and 18, since those would still be chosen by hand.

For the repeated fields, bytes and str can take a vararg and write the field number, the length and the payload once per item. With a single argument they write what they write now, so calls such as str(1, "water") need no change. A helper for a whole layer is the other candidate, but the water layer has no keys, values or extent, so it would need optional parameters for only two layers. A short value function that wraps one string is enough for the four layer values.

Three examples confirm that the bytes stay the same. The second part of the primary road is currently given as 9, zz(-1500), zz(2000), which yields 9, 2999, 4000, and moveTo(-1500, 2000) yields those same three integers. The polygon currently has 18, 4, 0, 0, 4 after its start. With lineTo(2, 0, 0, 2) there are four steps, so the count is 2, the command is 16 or 2, which is 18, and the steps zigzag to 4, 0, 0, 4. The water line goes from 9, 2, 2, 10, 4, 4 to moveTo(1, 1) + lineTo(2, 2), which again gives the same integers.

Order matters as well. The features must still precede the keys and values, because the comment above the road layer says that this order is deliberate, and the tags refer to keys and values by position. The lists therefore keep the order class, surface and track, primary, paved, pier. One limit remains: lineTo halves the number of steps with integer division, so an odd number of steps would produce a malformed command. Every call passes x and y in pairs, and I do not think a private test helper needs a guard for that.

No new test is needed, since the existing assertions already examine the decoded result. The extent of 4096 and the class list of track and primary would both be at risk if a layer field were written wrongly, and that list also pins down that the pier polygon is left out. These checks stay untouched. The comment on feature has to lose its list of command integers, and the general rule belongs next to the new geometry functions instead.

@@ -20,8 +20,11 @@
          */
         fun varint(v: Int) { var x = v.toLong() and 0xffffffffL; while (x >= 0x80) { write((x and 0x7f or 0x80).toInt()); x = x ushr 7 }; write(x.toInt()) }
         fun int(f: Int, v: Int) = apply { varint(f shl 3); varint(v) }
-        fun bytes(f: Int, b: ByteArray) = apply { varint(f shl 3 or 2); varint(b.size); write(b) }
-        fun str(f: Int, s: String) = bytes(f, s.toByteArray())
+        /**
+         * A repeated field has its number and length written again for every item, in the order given.
+         */
+        fun bytes(f: Int, vararg b: ByteArray) = apply { b.forEach { varint(f shl 3 or 2); varint(it.size); write(it) } }
+        fun str(f: Int, vararg s: String) = bytes(f, *s.map { it.toByteArray() }.toTypedArray())
         /**
          * Packed repeated ints are the varints back to back inside one length-delimited field.
          */
@@ -32,25 +35,37 @@
      */
     private fun zz(v: Int) = (v shl 1) xor (v shr 31)
     /**
-     * Feature fields are id 1 (fixed at 7), tags 2, geometry type 3 and commands 4. Command 9 is
-     * MoveTo and 10 is LineTo with one point each, 18 is LineTo with two points, and 15 is
-     * ClosePath.
+     * A geometry command is the point count shifted left by three, or-ed with the command id: 1 is
+     * MoveTo, 2 is LineTo and 7 is ClosePath. The x and y steps follow, each relative to the point
+     * before. MoveTo and ClosePath always have a count of one here.
      */
-    private fun feature(type: Int, tags: IntArray, vararg geometry: Int) =
+    private fun moveTo(dx: Int, dy: Int) = intArrayOf(9, zz(dx), zz(dy))
+    private fun lineTo(vararg steps: Int) = intArrayOf(steps.size / 2 shl 3 or 2) + steps.map { zz(it) }
+    private val closePath = intArrayOf(15)
+    /**
+     * A layer value is a message of its own, with a string in field 1.
+     */
+    private fun value(s: String) = Pb().str(1, s).toByteArray()
+    /**
+     * Feature fields are id 1 (fixed at 7), tags 2, geometry type 3 and commands 4.
+     */
+    private fun feature(type: Int, tags: IntArray, geometry: IntArray) =
         Pb().int(1, 7).packed(2, *tags).int(3, type).packed(4, *geometry).toByteArray()
 
     @Test fun transportationWaysDecodeToTheirSurface() {
-        val water = Pb().int(15, 2).str(1, "water").bytes(2, feature(2, intArrayOf(), 9, 2, 2, 10, 4, 4)).toByteArray()
+        val water = Pb().int(15, 2).str(1, "water").bytes(2, feature(2, intArrayOf(), moveTo(1, 1) + lineTo(2, 2))).toByteArray()
         // Features come before the keys and values they point to, as tile writers may order them.
         val roads = Pb().int(15, 2).str(1, "transportation")
-            .bytes(2, feature(2, intArrayOf(0, 0), 9, zz(100), zz(100), 10, zz(200), 0))
-            .bytes(2, feature(2, intArrayOf(0, 1, 1, 2), 9, zz(1000), zz(1000), 10, zz(1000), 0, 9, zz(-1500), zz(2000), 10, 0, zz(500)))
-            .bytes(2, feature(3, intArrayOf(0, 3), 9, 0, 0, 18, 4, 0, 0, 4, 15))
-            .str(3, "class").str(3, "surface")
-            .bytes(4, Pb().str(1, "track").toByteArray()).bytes(4, Pb().str(1, "primary").toByteArray())
-            .bytes(4, Pb().str(1, "paved").toByteArray()).bytes(4, Pb().str(1, "pier").toByteArray())
+            .bytes(
+                2,
+                feature(2, intArrayOf(0, 0), moveTo(100, 100) + lineTo(200, 0)),
+                feature(2, intArrayOf(0, 1, 1, 2), moveTo(1000, 1000) + lineTo(1000, 0) + moveTo(-1500, 2000) + lineTo(0, 500)),
+                feature(3, intArrayOf(0, 3), moveTo(0, 0) + lineTo(2, 0, 0, 2) + closePath),
+            )
+            .str(3, "class", "surface")
+            .bytes(4, value("track"), value("primary"), value("paved"), value("pier"))
             .int(5, 4096).toByteArray()
-        val layer = Mvt.transportation(Pb().bytes(3, water).bytes(3, roads).toByteArray())!!
+        val layer = Mvt.transportation(Pb().bytes(3, water, roads).toByteArray())!!
 
         assertEquals(4096, layer.extent)
         assertEquals(listOf("track", "primary"), layer.ways.map { it.cls })
